The wave search always lets a unit step diagonally: every cell it expands spreads to all eight neighbours, so routes slip diagonally between two blocked cells that only touch at a corner, and reachability checks say yes for such gaps. Some grids need movement that keeps to the four sides of a cell. The wave should be able to run with diagonal steps turned off, for both route building and the plain reachability check. Existing callers must keep today's eight-neighbour behaviour and get the same routes as now.

Right now both loops in WaveAlg grow the wave the same way. For each dequeued element they test the cells above, to the left, below and to the right, and then the four corner cells (x-1,y-1), (x+1,y-1), (x-1,y+1) and (x+1,y+1). Each free one goes through setPassed, which appends it to m_vPath with a link back to the element it came from. Nothing turns the four corner tests off, so the only movement model the class offers is the eight-neighbour one. The comment above the path rebuild says as much: the number of points is the fewest moves with diagonals allowed, plus one.

That is a real gap for a path finder over a tile grid. A diagonal step is also how a route squeezes through two blocked cells that meet only at a corner. Take a 2x2 array {1, 0, 0, 1}, start (0,0) and finish (1,1). Today hasPath queues the start. Up and left are off the grid. Down (0,1) and right (1,0) read 0 and count as passed. The corner test for (1,1) then queues the finish, and the next iteration returns true. With orthogonal movement there is no way through, and the answer should be false.

I want an option, fixed when the instance is built, that keeps the wave to the four side neighbours. It belongs in the constructor because an instance runs one search anyway. The array is zeroed as the wave passes and m_vPath is never cleared, so nobody switches modes halfway through. I add a boolean field m_bDiagonals and a four-argument constructor taking it. The present three-argument constructor delegates to it with true. AStarAlg and SearchPathAlgorithms both build the algorithm with three arguments, so they keep the eight-neighbour wave without any change on their side.

I also considered a subtler variant: keep diagonals but forbid cutting corners, so a diagonal step is allowed only when both adjacent side cells are open. The code itself rules that out. setPassed zeroes every visited cell, and isPassed treats 0, off-grid and visited alike, as its comment notes. By the time a corner test runs, a side cell may read 0 only because the wave already went through it. The check cannot tell a wall from a visited cell without a second array or a different marking. Turning diagonals off altogether needs no such information, and it is the option a caller most often wants.

The eight neighbour tests appear twice now, once in search after the toward-finish step and once in hasPath. Gating the corner cells means the same condition in both places. Instead I move the expansion into one private method, spreadWave. It takes the dequeued element, reads its position, tests the four side cells in the present order (up, left, down, right), returns early when m_bDiagonals is false, and otherwise tests the four corners in the present order. search calls it after its toward-finish step, and hasPath calls it directly. The queue order for the default mode stays exactly what it is today. That order decides which of several equally short routes search reports, so AStarAlg sees the same heuristic paths as before.

The one place that needs real thought is the neighbour search tries first. It is built from xfirst and yfirst, each moved one step toward the finish on its own axis. When the element differs from the finish in both coordinates, the pair is a diagonal cell. In orthogonal mode that cell must not be queued, or the option would leak a diagonal step on every iteration. So when diagonals are off I keep only one axis: the one with the larger remaining distance, using Math.abs on endX - x and endY - y, and x on a tie. If x already equals endX, the x distance is 0 and the y distance is positive, so the y step is kept. xfirst already equals x in that case, so the result is the same cell the current code picks. If y equals endY, the x step wins as it does now. Both coordinates equal cannot happen in that branch, because reaching the finish takes the else branch. Math comes from java.lang and needs no import.

An example for search on a fully open 3x3 grid, start (0,0), finish (2,2). With diagonals, as today, (0,0) first queues (1,1). Expanding (1,1) first queues (2,2), and the result is (2,2), (1,1), (0,0): three points, two moves. With diagonals off, (0,0) has distances 2 and 2, so the tie picks (1,0) first, then (0,1) from the down test. (1,0) has distances 1 and 2, so it goes toward (1,1), and the right test adds (2,0). Expanding (1,1) queues (2,1) and (1,2), and (2,1) finally queues (2,2). The rebuilt path is (2,2), (2,1), (1,1), (1,0), (0,0): five points, four moves, the Manhattan distance. That is what a four-neighbour breadth-first search must give.

In the 2x2 example the orthogonal hasPath expands the start. It finds up and left off the grid and down and right blocked, then returns from spreadWave before the corner tests. The queue runs out after one element and hasPath returns false. In default mode the same input still returns true.

Edge cases: the start is still queued whatever its cell value, because the start call to setPassed does not change. The off-grid guards in isPassed already cover every coordinate spreadWave tests, corners included, so the early return adds no new indexing. A start equal to the finish returns the single-point path at once in both modes. A finish cell that is blocked is never queued in either mode, so search returns false and leaves the caller's collection untouched, as today.

Three comments become false or incomplete and need mending. The header comment describes the wave but not the movement model, so I add a sentence that steps go to eight neighbours by default and to four when diagonals are off. The example next to xfirst gets a second example for the orthogonal tie rule: from (2,2) toward (5,4) the x distance 3 beats the y distance 2, so the first cell tried is (3,2). The path rebuild comment no longer claims that diagonals are always allowed; it now speaks of the fewest moves under the chosen neighbourhood.

hasPath keeps its comment saying it runs the same wave as search without the toward-finish neighbour. After the change that is literally true, since both go through spreadWave. Its local x and y go away because spreadWave reads the position itself. search keeps its locals because xfirst and yfirst still need them.

For tests I would pin down four things. The 2x2 corner gap must give true with the default constructor and false with diagonals off, for both hasPath and search. The open 3x3 case must give three points by default and five points with diagonals off, where every neighbouring pair of points differs in exactly one coordinate by one. A regression case should record the exact point sequence the default constructor gives on a grid with obstacles. It should stay identical, because AStarAlg uses those routes as its heuristic. A test should also cover a finish in the same row or column as the start with diagonals off, so the tie and zero-distance handling of the first step is exercised.

@@ -1,5 +1,7 @@
 /*
  * Runs a breadth-first wave search over a width-by-height grid in which 0 marks a blocked cell.
+ * By default a step may go to any of the eight surrounding cells; an instance built with
+ * diagonals turned off moves only to the four cells that share a side.
  * Each reached cell is appended to m_vPath, which serves as the queue, together with a link to the
  * cell it came from. The cell is also set to 0 in the given array, so it is never queued twice.
  * search rebuilds the route from those links once the finish is dequeued, while hasPath only
@@ -27,6 +29,11 @@
      * ones are waiting.
      */
     private List<WaveElem> m_vPath;
+    /**
+     * true if the wave may step diagonally (eight neighbours), false if it keeps to the four
+     * cells that share a side.
+     */
+    private boolean m_bDiagonals;
     
     /**
      * @param width ширина проходимой зоны
@@ -34,9 +41,20 @@
      * @param array таблица проходимости
      */
     WaveAlg(int width, int height, int[] array) {
+        this(width, height, array, true);
+    }
+
+    /**
+     * @param width ширина проходимой зоны
+     * @param height высота проходимой зоны
+     * @param array таблица проходимости
+     * @param diagonals true to allow diagonal steps, false to move only to side neighbours
+     */
+    WaveAlg(int width, int height, int[] array, boolean diagonals) {
         m_iWidth = width;
         m_iHeight = height;
         m_array = array;
+        m_bDiagonals = diagonals;
         m_vPath = new ArrayList<>(m_iWidth * m_iHeight);
     }
     
@@ -51,41 +69,26 @@
                 int y = el.posY;
                 // Try the neighbour one step toward the finish first, so among equally short
                 // routes the wave tends to head straight at it. Example: from (2,2) toward (5,2)
-                // this is (3,2).
+                // this is (3,2). Without diagonals the step goes along the axis with the larger
+                // distance left, x on a tie: from (2,2) toward (5,4) it is (3,2).
                 int xfirst = x < endX ? x + 1 : ((x == endX) ? x : x - 1);
                 int yfirst = y < endY ? y + 1 : ((y == endY) ? y : y - 1);
+                if (!m_bDiagonals) {
+                    if (Math.abs(endX - x) >= Math.abs(endY - y)) {
+                        yfirst = y;
+                    } else {
+                        xfirst = x;
+                    }
+                }
                 
                 if (!isPassed(xfirst, yfirst)) {
                     setPassed(xfirst, yfirst, el);
                 }
-                if (!isPassed(x, y - 1)) {
-                    setPassed(x, y - 1, el);
-                }
-                if (!isPassed(x - 1, y)) {
-                    setPassed(x - 1, y, el);
-                }
-                if (!isPassed(x, y + 1)) {
-                    setPassed(x, y + 1, el);
-                }
-                if (!isPassed(x + 1, y)) {
-                    setPassed(x + 1, y, el);
-                }
-                if (!isPassed(x - 1, y - 1)) {
-                    setPassed(x - 1, y - 1, el);
-                }
-                if (!isPassed(x + 1, y - 1)) {
-                    setPassed(x + 1, y - 1, el);
-                }
-                if (!isPassed(x - 1, y + 1)) {
-                    setPassed(x - 1, y + 1, el);
-                }
-                if (!isPassed(x + 1, y + 1)) {
-                    setPassed(x + 1, y + 1, el);
-                }
+                spreadWave(el);
             } else {
                 // Follow pPrev links from the finish to the start; the points run finish first,
-                // start last, and their number is the fewest moves with diagonals allowed, plus
-                // one.
+                // start last, and their number is the fewest moves under the chosen neighbourhood
+                // (diagonal steps included unless turned off), plus one.
                 path.clear();
                 for (; el != null; el = el.pPrev) {
                     path.add(new Point(el.posX, el.posY));
@@ -116,35 +119,46 @@
             if (el.posX == endX && el.posY == endY) {
                 return true;
             }
-            int x = el.posX;
-            int y = el.posY;
-            if (!isPassed(x, y - 1)) {
-                setPassed(x, y - 1, el);
-            }
-            if (!isPassed(x - 1, y)) {
-                setPassed(x - 1, y, el);
-            }
-            if (!isPassed(x, y + 1)) {
-                setPassed(x, y + 1, el);
-            }
-            if (!isPassed(x + 1, y)) {
-                setPassed(x + 1, y, el);
-            }
-
-            if (!isPassed(x - 1, y - 1)) {
-                setPassed(x - 1, y - 1, el);
-            }
-            if (!isPassed(x + 1, y - 1)) {
-                setPassed(x + 1, y - 1, el);
-            }
-            if (!isPassed(x - 1, y + 1)) {
-                setPassed(x - 1, y + 1, el);
-            }
-            if (!isPassed(x + 1, y + 1)) {
-                setPassed(x + 1, y + 1, el);
-            }
+            spreadWave(el);
         }
         return false;
+    }
+
+    /**
+     * Queues every free neighbour of {@code el} as reached from it: first the four cells that
+     * share a side (up, left, down, right), then, if diagonals are allowed, the four corner
+     * cells.
+     */
+    private void spreadWave(WaveElem el) {
+        int x = el.posX;
+        int y = el.posY;
+        if (!isPassed(x, y - 1)) {
+            setPassed(x, y - 1, el);
+        }
+        if (!isPassed(x - 1, y)) {
+            setPassed(x - 1, y, el);
+        }
+        if (!isPassed(x, y + 1)) {
+            setPassed(x, y + 1, el);
+        }
+        if (!isPassed(x + 1, y)) {
+            setPassed(x + 1, y, el);
+        }
+        if (!m_bDiagonals) {
+            return;
+        }
+        if (!isPassed(x - 1, y - 1)) {
+            setPassed(x - 1, y - 1, el);
+        }
+        if (!isPassed(x + 1, y - 1)) {
+            setPassed(x + 1, y - 1, el);
+        }
+        if (!isPassed(x - 1, y + 1)) {
+            setPassed(x - 1, y + 1, el);
+        }
+        if (!isPassed(x + 1, y + 1)) {
+            setPassed(x + 1, y + 1, el);
+        }
     }
 
     /**
